The location permission flow for choosing a city has a single entry point, and it always does something visible when access is missing: it either shows the explanation or opens the system dialog. A screen that wants to locate the user automatically when it opens, if location is already allowed, cannot do so without also prompting. That nags anyone who has not yet decided. The flow should offer a quiet check that reports an existing grant the usual way, does nothing when access is missing, and lets the caller know which case occurred. Both things should be possible without reaching into permission utilities directly.

Today requestLocation does one of three things. If PermissionUtils.hasSelfPermissions accepts LOCATION_PERMISSIONS, it calls onLocationPermissionGranted on the activity. If shouldShowRationale is true, it hands a LocationPermissionRequest to onLocationRationale. Otherwise it calls ActivityCompat.requestPermissions with request code 20. Only the first branch is silent. The other two put UI in front of the user, either the activity's own explanation or the system dialog.

The activity calls requestLocation from two places, once with this and once with SelectCityActivity.this from inside some inner scope. Probably one of those is an automatic attempt to locate the user and the other is an explicit user action, but the dispatcher cannot tell them apart. Every call behaves as if the user had asked for location. A screen that only wants to fill in the current city when it is already allowed has to accept a prompt as well. The other option is to check the permission itself, which duplicates the array and the utility call that this class exists to own.

The missing piece is an entry point that looks but never asks. It should report the grant through the same onLocationPermissionGranted callback, so the activity's locating code stays in one place. When access is missing it should stay completely quiet: no rationale, no system dialog, and no denial callback. A silent check that fired onLocationDenied would make the activity show whatever it shows on refusal, even though the user refused nothing. The method returns a boolean, so the caller can still react to a missing grant, for example by showing a hint or a button that then calls requestLocation.

I am adding checkLocation(SelectCityActivity) for this. It returns true after reporting the grant and false otherwise. I am also adding hasLocationPermission(SelectCityActivity), which answers the pure question with no callback at all, for code that only needs to decide what to display. Both are package-private statics like the existing entry points, so only the activity and its package see them. requestLocation and onRequestPermissionsResult keep their signatures and behaviour, so the existing calls compile and act as they do now.

I also considered giving requestLocation a boolean argument that suppresses prompting. I rejected it. Every existing call would then read as requestLocation(this) next to requestLocation(this, false), and a single method whose flag decides whether the user is interrupted is easy to misuse. A separate, plainly named method states the intent at the call site. A second idea was a fourth callback for "not granted, not asked", but that would need a new method on the activity, and a return value does the same job without touching that class.

With hasLocationPermission in place, the two existing hasSelfPermissions calls can use it too: the first branch of requestLocation and the below-SDK-23 check in onRequestPermissionsResult. That leaves one place that pairs the utility with LOCATION_PERMISSIONS, and checkLocation, requestLocation and the result handler then agree on what "granted" means. In the result handler the condition is still targetSdkVersion < 23 combined with the negated grant check, followed by onLocationDenied and return. Only the spelling of the second operand changes. I place the new query next to shouldShowRationale, the other small helper near the bottom of the class, and checkLocation directly after requestLocation, since it is the quiet counterpart.

Two examples show the difference. Suppose the user already allowed coarse location. requestLocation calls onLocationPermissionGranted and nothing else, and checkLocation does the same and returns true. Now suppose the user denied once, so the rationale flag is true. requestLocation calls onLocationRationale with a new LocationPermissionRequest. checkLocation shows nothing, calls nothing on the activity and returns false. On a fresh install with no decision yet, requestLocation opens the system dialog with code 20, while checkLocation again just returns false.

A few edge cases. checkLocation never calls requestPermissions, so it can never lead to onRequestPermissionsResult and cannot interfere with a request already in flight from requestLocation or from proceed. Calling it while the system dialog is open simply reports the current state, which is still false until the user answers. It holds no reference to the activity beyond the call, so it does not need the weak reference that LocationPermissionRequest uses. Before SDK 23 permissions are granted at install, so on those devices checkLocation effectively always returns true and reports the grant. That matches the first branch of requestLocation.

The comments need updating with the code. The header comment of the file and the class Javadoc both describe requestLocation as the only way in. I am extending both so they mention the quiet check and say that it never prompts. The existing comment in requestLocation about checking an existing grant first stays true as written. The new methods get Javadoc in the file's style, saying what is reported, what is never shown and what the return value means.

A test should pin down three things. First, with the permission held, checkLocation returns true and calls onLocationPermissionGranted exactly once. Second, with the permission missing, it returns false and calls none of onLocationRationale, onLocationDenied or onLocationNeverAskAgain, and no permission request is issued. Third, hasLocationPermission matches hasSelfPermissions for both states and calls nothing on the activity. The existing paths deserve a regression check that requestLocation and onRequestPermissionsResult still route to the same callbacks as before, including the SDK-23 branch.

@@ -4,7 +4,8 @@
  * asks Android directly. The activity has to forward its permission results to
  * onRequestPermissionsResult. That method matches request code 20 and maps the outcome to granted,
  * denied or never-ask-again. Asking directly and proceeding after the explanation use the same
- * code, so both end in that handler.
+ * code, so both end in that handler. checkLocation is the quiet counterpart: it reports an existing
+ * grant the same way but never explains or asks, and simply returns false when access is missing.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -19,6 +20,7 @@
 /**
  * Coarse location permission flow for SelectCityActivity: granted -> onLocationPermissionGranted,
  * explanation due -> onLocationRationale, refused -> onLocationDenied / onLocationNeverAskAgain.
+ * checkLocation and hasLocationPermission only look at the current state and never prompt.
  */
 final class SelectCityActivityPermissionsDispatcher {
     /**
@@ -37,7 +39,7 @@
     static void requestLocation(SelectCityActivity target) {
         // An existing grant is checked first, so the rationale and the request are only reached
         // when access is missing.
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        if (hasLocationPermission(target)) {
             target.onLocationPermissionGranted();
         } else if (shouldShowRationale(target, LOCATION_PERMISSIONS)) {
             target.onLocationRationale(new LocationPermissionRequest(target));
@@ -48,13 +50,30 @@
         }
     }
 
+    /**
+     * Reports an existing grant through onLocationPermissionGranted without ever prompting. When
+     * access is missing nothing is shown and no callback runs, so a screen can locate itself on
+     * open where that is allowed and leave the asking to an explicit requestLocation call.
+     *
+     * @return whether the permission is held and the grant was reported
+     */
+    static boolean checkLocation(SelectCityActivity target) {
+        if (!hasLocationPermission(target)) {
+            // Neither the rationale nor the system dialog is shown, and no denial is reported,
+            // because the user has not refused anything.
+            return false;
+        }
+        target.onLocationPermissionGranted();
+        return true;
+    }
+
     static void onRequestPermissionsResult(SelectCityActivity target, int requestCode, int[] grantResults) {
         // Other request codes fall through untouched, leaving them to other handlers.
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
                 // Below SDK 23 permissions come with the install, so only the current state counts.
                 if (target.getApplicationInfo().targetSdkVersion < 23
-                        && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+                        && !hasLocationPermission(target)) {
                     target.onLocationDenied();
                     return;
                 }
@@ -71,6 +90,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether coarse location is held right now. Never prompts and calls nothing on the activity,
+     * for callers that only need to decide what to display.
+     */
+    static boolean hasLocationPermission(SelectCityActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS);
     }
 
     /**
